The tree generator decides whether a cell may be overwritten with the same three-part test (air, leaves, or the canopy block) in two places: the canopy loop and the trunk loop. The copies must be kept in step by hand, so a change to one can easily miss the other. The rule should live in one place, and both loops should use it without changing which cells are filled.

Today the canopy loop in `func_180709_b` reads the block state at each candidate cell into `state` and checks three things. It overwrites the cell if the block is air, is leaves, or is already the same block as `Blocks.field_189881_dj`. A few lines later, the trunk loop repeats that same condition at `upN`, spelled out with `state.func_177230_c()` three times. The two copies are meant to be one rule. The comment above the trunk loop relies on it: because the trunk test accepts what the canopy just laid, the trunk replaces canopy cells in its own column. If the canopy block or the accepted set ever changed in one copy and not the other, that interplay would quietly break. The trunk loop also builds `position.func_177981_b(trunkY)` twice, once as `upN` and once again inline when it places the block.

I want a single private method on `CustomTree` that takes the world and a position, reads the state there and returns the three-way test. Both loops then call it. I considered folding the test into the existing `isReplaceable` override instead. That would change what the vertical-room scan sees, because that scan calls `isReplaceable` and relies on it always returning true. It would turn a pure refactor into a change in where trees may spawn, so `isReplaceable` stays as it is. I also avoid reusing `func_150523_a`, because it takes only a `Block` and the air and leaves checks need the state, world and position.

The helper evaluates the test on a freshly read state, which is exactly what each loop did just before testing. In the trunk loop, the block is now placed at `upN` instead of a second `position.func_177981_b(trunkY)`, and both are the same position. After this, the local `state` is no longer reassigned inside the loops. Its only remaining use is the `onPlantGrow` call on the block below the base, which happens before either loop, so nothing later depends on the old reassignment. The comments about what the canopy overwrites and about the trunk replacing canopy cells stay true, because both loops still apply the same rule.

Take a tree with i = 2 at a base whose column is air. The canopy rows run from y − 1 to y + 2, and the lower rows cover the trunk column at y and y + 1. Under the current lines those cells become `Blocks.field_189881_dj`, and the trunk test then accepts them, so they end up as `mcreator_airOreBlock`. Under the new lines the helper returns true for air during the canopy pass and true for the canopy block during the trunk pass, so the result is the same. If a stone block sits inside the canopy, both versions leave it alone, because it is neither air, nor leaves, nor the canopy block.

A test should grow trees from fixed seeds on prepared ground and compare the placed blocks with the current output. It should cover a solid block inside the canopy radius and the short i = 1 and i = 2 trunks, where the canopy reaches the trunk column. `func_150567_a` still returns a new `CustomTree`, so the existing biome tests that grow trees through it need no changes.

@@ -170,13 +170,10 @@
 										continue;
 									}
 									BlockPos blockpos = new BlockPos(x, layerY, z);
-									state = worldIn.func_180495_p(blockpos);
 									// Overwrites only air, leaves or an existing
 									// Blocks.field_189881_dj block, so solid blocks inside the
 									// canopy survive.
-									if (state.func_177230_c().isAir(state, worldIn, blockpos)
-											|| state.func_177230_c().isLeaves(state, worldIn, blockpos)
-											|| state.func_177230_c() == Blocks.field_189881_dj.func_176223_P().func_177230_c()) {
+									if (this.canOverwrite(worldIn, blockpos)) {
 										this.func_175903_a(worldIn, blockpos, Blocks.field_189881_dj.func_176223_P());
 									}
 									
@@ -188,11 +185,8 @@
 						// When i is below 3, the lower layers reach down to the base or below it.
 						for (int trunkY = 0; trunkY < i; ++trunkY) {
 							BlockPos upN = position.func_177981_b(trunkY);
-							state = worldIn.func_180495_p(upN);
-							if (state.func_177230_c().isAir(state, worldIn, upN)
-									|| state.func_177230_c().isLeaves(state, worldIn, upN)
-									|| state.func_177230_c() == Blocks.field_189881_dj.func_176223_P().func_177230_c()) {
-								this.func_175903_a(worldIn, position.func_177981_b(trunkY), mcreator_airOreBlock.block.func_176223_P());
+							if (this.canOverwrite(worldIn, upN)) {
+								this.func_175903_a(worldIn, upN, mcreator_airOreBlock.block.func_176223_P());
 								
 							}
 						}
@@ -235,6 +229,17 @@
 		}
 
 		
+		/**
+		 * Shared by the canopy and trunk passes: a cell may be overwritten when it holds air,
+		 * leaves or an existing Blocks.field_189881_dj block.
+		 */
+		private boolean canOverwrite(World worldIn, BlockPos pos) {
+			IBlockState state = worldIn.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos)
+					|| block == Blocks.field_189881_dj.func_176223_P().func_177230_c();
+		}
+
 		public boolean isReplaceable(World world, BlockPos pos) {
 			return true;
 		}
